The coder axis tests rest on one set of numbers: input 1, start 10, resolution 20. With a count of 400 the distance is also 20, so a position that wrongly added the resolution instead of the count divided by it would still pass. The other two counts are never read, an axis that is not inverted is never tried on the acquisition side, and the offset is only checked where both inversions cancel out. Please make the tests tell these mistakes apart, keeping every existing check, since scan positions depend on this arithmetic.

The tests exist to pin one formula: a count read on the axis's input is a position of start plus count divided by resolution. The helper that builds the axis fixes all three ingredients, with input 1, start 10.0 and resolution 20.0, and callers can only vary the displacement and the inversion. Everything asserted about translation therefore comes from the same count, 400, and the same scale.

Those numbers are unlucky. 400 divided by 20 is 20, which is the resolution itself. An extractor that forgot the count and returned start plus resolution would give 30.0 for the plain axis, and 30.0 is exactly what the test expects. The inverted case has the same flaw: 10 minus 20 is -10.0 whether the 20 is the travelled distance or the resolution. With start 2.5 and resolution 8, the right answer for input 1 is 2.5 plus 50, so 52.5, while the mistaken sum is 10.5 and fails at once.

The choice of input is just as loosely covered. The counts are 999, 400 and 0, yet only the middle one is ever selected. Code that always took the second entry, whatever the axis said, would go unnoticed. Reading input 0 at 8 points per millimetre gives 124.875 mm, hence 127.375 from a start of 2.5; code stuck on the second entry would answer 52.5. Input 2 holds a zero count, which has to land on the start, 2.5, in both directions of travel.

The third gap is in the call that takes an offset. Its only check passes an inverted axis, an offset of 5.0, no hardware inversion and an inverted trajectory, and expects 35.0. The two inversions cancel there, so an implementation that ignored both of them would also return 10 plus 5 plus 20. Asking for the same axis without the inverted trajectory settles it: the offset moves the start to 15 and the axis runs backwards by 20, giving -5.0. Code that ignored the inversion would still say 35.0. I also ask for hardware inversion with the offset, which should bring back 35.0.

The simplest route would be to change the fixed numbers in the helper, for instance replacing 20.0 with 8.0. I prefer not to, because every existing translation expectation would have to be recomputed and the input would remain fixed. Instead the helper takes input, start and resolution as arguments, and the short two-argument form keeps passing 1, 10.0 and 20.0. The current assertions stay word for word, and the new ones sit beside them with their own figures.

The node side needs a property node created and its value set on the Swing event thread. Several axes now go through that sequence, so it belongs in one small helper that returns the ready node. Each new node check gets a fresh node, which keeps it about the arithmetic rather than about how a node reacts to having its axis replaced. The existing test still changes the displacement on a live node, so its check that the position follows that change is untouched.

An increment axis deserves a second look too. The existing check sees 400.0, and I add one on input 0 that expects 999.0. That shows the raw count comes from the selected input and still ignores start and resolution, this time with values other than the usual ones, and on a node that is an increment axis from the outset.

I pick 2.5 and 8 deliberately. Both are exactly representable in binary, and so are 124.875 and all the resulting sums. The tight 1e-9 tolerance can stay, and a failure will point at the formula rather than at a rounding detail. A resolution such as 20 with a count of 999 would give 49.95, which has no exact representation, and that would add a distraction for no gain.

Two combinations I leave out. Whether the node's own extractor honours the inverted flag is not something the present assertions establish, and neither is what an inverted trajectory does to an axis that is not inverted. The second probably makes it run backwards, but that still has to be checked before a test enshrines it. For the plain axis I only assert that it runs forwards, at 52.5, whether or not the hardware is in charge of inversion: with nothing to invert, that flag should make no difference.

@@ -28,6 +28,7 @@
  */
 public class CoderAxisPositionTest {
 
+	/** The points counted on inputs 0, 1 and 2: all different, so that reading the wrong input shows. */
 	private static final IntArrayList CODERS = new IntArrayList(new int[] { 999, 400, 0 });
 
 	/** The bean validator the model facade installs at start, which the property nodes consult. */
@@ -37,11 +38,22 @@
 				.messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator());
 	}
 
+	/** A property node holding the given axis, set on the event thread as the screen does. */
+	private static AxeCodeurNode nodeOf(AxeCodeur axe) throws Exception {
+		AxeCodeurNode node = NodeFactory.getInstance().createPropertyNode(null, null, AxeCodeur.class);
+		SwingUtilities.invokeAndWait(() -> node.setValue(axe));
+		return node;
+	}
+
 	private static AxeCodeur axis(EnumDisplacement displacement, boolean inverted) {
+		return axis(1, 10.0, 20.0, displacement, inverted);
+	}
+
+	private static AxeCodeur axis(int input, double start, double resolution, EnumDisplacement displacement, boolean inverted) {
 		AxeCodeur axe = new AxeCodeur();
-		axe.setInput(1);
-		axe.setStart(10.0);
-		axe.setResolution(20.0);
+		axe.setInput(input);
+		axe.setStart(start);
+		axe.setResolution(resolution);
 		axe.setInverted(inverted);
 		AxisType type = new AxisType();
 		type.setDisplacement(displacement);
@@ -51,14 +63,25 @@
 
 	@Test
 	public void axisNodeTurnsTheCountOfItsInputIntoAPositionFromItsStart() throws Exception {
-		AxeCodeurNode node = NodeFactory.getInstance().createPropertyNode(null, null, AxeCodeur.class);
-		SwingUtilities.invokeAndWait(() -> node.setValue(axis(EnumDisplacement.TRANSLATION, false)));
+		AxeCodeurNode node = nodeOf(axis(EnumDisplacement.TRANSLATION, false));
 		// 400 points at 20 points/mm: 20 mm on from the start at 10 mm.
 		assertEquals(30.0, node.getPositionExtractorNode().getValue().getPosition(0f, CODERS), 1e-9);
 
 		// An increment axis counts steps: the raw count, whatever the start and resolution.
 		SwingUtilities.invokeAndWait(() -> node.getAxisTypeNode().getEnumDisplacementNode().setValue(EnumDisplacement.INCREMENT));
 		assertEquals(400.0, node.getPositionExtractorNode().getValue().getPosition(0f, CODERS), 1e-9);
+	}
+
+	@Test
+	public void axisNodeReadsItsOwnInputAtItsOwnResolution() throws Exception {
+		// 999 points at 8 points/mm: 124.875 mm on from the start at 2.5 mm.
+		AxeCodeurNode first = nodeOf(axis(0, 2.5, 8.0, EnumDisplacement.TRANSLATION, false));
+		assertEquals(127.375, first.getPositionExtractorNode().getValue().getPosition(0f, CODERS), 1e-9);
+		// Nothing counted yet: still at the start.
+		AxeCodeurNode last = nodeOf(axis(2, 2.5, 8.0, EnumDisplacement.TRANSLATION, false));
+		assertEquals(2.5, last.getPositionExtractorNode().getValue().getPosition(0f, CODERS), 1e-9);
+		AxeCodeurNode steps = nodeOf(axis(0, 2.5, 8.0, EnumDisplacement.INCREMENT, false));
+		assertEquals(999.0, steps.getPositionExtractorNode().getValue().getPosition(0f, CODERS), 1e-9);
 	}
 
 	@Test
@@ -70,5 +93,25 @@
 		assertEquals(30.0, hardware.getPosition(0f, CODERS), 1e-9);
 		// An inverted trajectory turns the software inversion back; the offset moves the start.
 		assertEquals(35.0, ImpactTools.buildCoderPositionExtractor(inverted, 5.0, false, true).getPosition(0f, CODERS), 1e-9);
+		// Without the inverted trajectory, only the hardware keeps the offset axis running forwards.
+		assertEquals(-5.0, ImpactTools.buildCoderPositionExtractor(inverted, 5.0, false, false).getPosition(0f, CODERS), 1e-9);
+		assertEquals(35.0, ImpactTools.buildCoderPositionExtractor(inverted, 5.0, true, false).getPosition(0f, CODERS), 1e-9);
+	}
+
+	@Test
+	public void acquisitionExtractorReadsTheInputOfTheAxisInEitherDirection() {
+		// An axis that is not inverted runs forwards, whoever is in charge of the inversion.
+		AxeCodeur plain = axis(1, 2.5, 8.0, EnumDisplacement.TRANSLATION, false);
+		assertEquals(52.5, ImpactTools.buildCoderPositionExtractor(plain, false).getPosition(0f, CODERS), 1e-9);
+		assertEquals(52.5, ImpactTools.buildCoderPositionExtractor(plain, true).getPosition(0f, CODERS), 1e-9);
+
+		AxeCodeur inverted = axis(0, 2.5, 8.0, EnumDisplacement.TRANSLATION, true);
+		assertEquals(-122.375, ImpactTools.buildCoderPositionExtractor(inverted, false).getPosition(0f, CODERS), 1e-9);
+		assertEquals(127.375, ImpactTools.buildCoderPositionExtractor(inverted, true).getPosition(0f, CODERS), 1e-9);
+
+		// A zero count is the start in both directions.
+		AxeCodeur idle = axis(2, 2.5, 8.0, EnumDisplacement.TRANSLATION, true);
+		assertEquals(2.5, ImpactTools.buildCoderPositionExtractor(idle, false).getPosition(0f, CODERS), 1e-9);
+		assertEquals(2.5, ImpactTools.buildCoderPositionExtractor(idle, true).getPosition(0f, CODERS), 1e-9);
 	}
 }
